The picker grid misbehaves in two cases. A null entry in the picture list is drawn and reported as a second add tile. A tap on a picture during a pending layout change reports position -1 to the listener. Both should fail safely instead of passing bad values on.

The adapter uses null to mean the add tile. `setImages` copies the caller's list and appends one null while fewer than `maxCount` pictures are picked. `onBindViewHolder` treats any null as that tile. It draws `ic_input_add` and reports `DetailPageActivity.IMAGE_ITEM_ADD` on a tap. Nothing stops the caller's list from already containing a null. With `maxCount` 3 and data [a, null], today the adapter holds [a, null, null]. It shows two add icons, and a tap on index 1 opens the picker as if the add tile were pressed. `getImages` also hands that null back to the caller. The error only shows up later, far from its cause.

I want `setImages` to refuse such a list at once. It should throw an `IllegalArgumentException` that names the index of the null and says null is reserved for the add tile. I check `data` before copying it. That way a rejected call leaves `images` and `isAdded` as they were, and the adapter is never left half updated. For [a, null] the message reads "Image list has a null entry at index 1; null is reserved for the add tile". A null `data` still throws `NullPointerException`, now from `indexOf` instead of from the copy, so I adjust that comment. The picture lists the detail page passes in probably come from the picker and hold no nulls, so that call site keeps working.

The second gap is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener, and the comment already admits that this can be `RecyclerView.NO_POSITION` while a layout change is pending. A listener that uses the position to pick a picture for preview would probably index with -1 and fail. I could clamp the value or fall back to the bind-time position, but both would report a picture the user may not have tapped. Dropping the tap is the honest choice, because the user can tap again once the layout settles. The add tile needs no position, so it is still reported as `IMAGE_ITEM_ADD` whatever the layout state.

Tests should pin down three things. A list with a null at index 1 throws, and the adapter keeps its old count. A tap on a picture while its position is `NO_POSITION` reaches no listener call. A tap on the add tile still reports `IMAGE_ITEM_ADD`.

@@ -59,8 +59,15 @@
      * Keeps its own copy, so the add tile is a null entry after the pictures.
      */
     public void setImages(List<ImageItem> data) {
-        // data must be non-null, or the copy throws NullPointerException. Later changes to the
-        // caller's list do not reach the adapter.
+        // data must be non-null, or NullPointerException is thrown. Later changes to the caller's
+        // list do not reach the adapter.
+        // A null entry would be drawn and reported as the add tile, so it is refused before the
+        // current state is touched.
+        int nullIndex = data.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Image list has a null entry at index " + nullIndex
+                    + "; null is reserved for the add tile");
+        }
         images = new ArrayList<>(data);
         // With maxCount 3, two pictures become [a, b, null] with three tiles, and three pictures
         // get no tile. With maxCount 0 the tile never appears. A list longer than maxCount is kept
@@ -96,10 +103,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (item == null) {
+                        listener.onItemClick(v, DetailPageActivity.IMAGE_ITEM_ADD);
+                        return;
+                    }
                     // getAdapterPosition is read at tap time, so the position stays correct after
-                    // items move. It can be RecyclerView.NO_POSITION (-1) while a layout change is
-                    // pending.
-                    listener.onItemClick(v, item == null ? DetailPageActivity.IMAGE_ITEM_ADD : holder.getAdapterPosition());
+                    // items move. It is RecyclerView.NO_POSITION (-1) while a layout change is
+                    // pending; such a tap is dropped rather than reported as a picture position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             }
         });
